The list-screen tests can only reach rows that happen to be laid out when a screen opens. The row helper indexes the list's children, so it cannot get at anything past the first screenful. It also keeps using a child index after a click has rebound rows. As a result no test covers a report longer than the tall test screen. Row helpers should address rows by their position in the list, whether or not they are on screen. The suite should also cover a long transaction report, and check that declining a voucher cancel leaves the voucher in place.

Today `row` returns `list.getChildAt(position).findViewById(id)`. Its comment admits that the position is a child index among laid-out rows, and that it equals the adapter position only while the list is unscrolled. The class comment adds that the 2000dp qualifier exists so more rows are laid out at once, "which row relies on". Every test therefore stops at whatever fits on one tall screen, and the suite never reaches a row that RecyclerView has not yet bound.

That gap matters most for the transaction report. A real agent's report runs long, and the binding of later rows (status colour, message visibility, masked discount, receipt) is never exercised. If a view holder is recycled with stale state, for example a `statusmsg` left GONE or a discount left unmasked from an earlier bind, it shows up only after scrolling. Child-index lookup cannot get there at all.

There is a subtler weakness too. In the transaction test, `tv_show` is clicked and `disc_P` is read again through `getChildAt(0)`. If the adapter answers the click with a change notification, the child at index 0 after the next layout need not be the same holder. Looking a row up by adapter position, after a layout pass, reads whatever is currently bound to that position.

So I want `row` to take an adapter position. It calls `scrollToPosition(position)`, runs a measure and layout on the list with its current size, and then asks `findViewHolderForAdapterPosition(position)` for the holder whose `itemView` it searches. A requested scroll only takes effect at the next layout. Rather than depend on a Choreographer frame arriving in the test's looper, I lay the list out directly with `View.MeasureSpec.EXACTLY` specs built from `getWidth()` and `getHeight()`, and `layout` with its current bounds. If no holder comes back, `assertNotNull` fails with the position in the message, instead of a bare NullPointerException from `getChildAt`.

I considered the alternative the code itself hints at: a second helper for scrolled rows, leaving `row` on child indexes. But every existing caller opens a fresh, unscrolled list and passes small positions, for which child index and adapter position coincide. Moving `row` itself to adapter positions keeps those tests meaning what they meant and removes the trap. `text` goes through `row`, so it changes with it. The `h2000dp` qualifier stays because it keeps most lists fully laid out, which is cheap. I rewrite the class comment and the header comment that describe child-index lookup, since both would become false.

Take `row(report, 0, trnstatus)` on a freshly opened report. Under the present lines it is `getChildAt(0)`, the top row. Under the new lines, `scrollToPosition(0)` on an unscrolled list is a no-op, the layout pass changes nothing, and the holder at adapter position 0 is the same top row. So "Failed" and the red background still come back. For `row(report, 29, trnstatus)` on a thirty-record report, the present lines return `getChildAt(29)`, which is null if fewer than thirty rows are laid out, and the call throws. The new lines scroll so position 29 is bound, and return its `trnstatus` view.

The quick-succession voucher test clicks `row(vouchers, 0, …)` and `row(vouchers, 1, …)` without waiting. With adapter positions, the second lookup re-lays out the list first. If the first cancel has not yet come back from the server, both positions are still bound and the test behaves as before. The present code already assumes that, since `getChildAt(1)` would be null otherwise.

For the new long-report test, I record thirty Prepaid records with status 2 and message "Operator down". The existing test puts the status 2 record at row 0, which suggests newest-first ordering. I would rather not rest on that, so every record is alike except for its tid, and the checks on position 29 do not depend on order. They are "Failed", the red background, "Operator down", "****" masking that turns into "2.5%" and "5.00" after `tv_show`, and "Failed" again at position 0 after scrolling back. Thirty rows are meant to outrun what the 2000dp screen lays out at once. Nothing in the test depends on exactly how many fit, so row height does not make it flaky.

To show that position 29 really reaches a different record than position 0, and not the same holder twice, I click `downloadrecip` on both. I then find which recorded tid each printed receipt contains, and assert the two differ. The receipt already lands in BasePage's static `printView`, as the existing receipt test reads it. A small helper scans the last loaded HTML for the tids and prefers the longest match, in case one tid is a prefix of another. If neither receipt holds a known tid, `assertNotNull` catches it before the comparison.

The voucher tests query the server with a GVS request built inline. I want the same query in a second test, so I pull it into a helper returning the `STMSG` array. The existing cancel test keeps both of its checks, a length of 1 and "V5002" as the remaining `VNO`, now read from that array. Nothing is loosened.

The new voucher case clicks cancel on position 0 and then the dialog's negative button. The confirmation dialog probably offers one; that still has to be checked against VoucherReport. The test waits with an always-true condition, which, as `open` already notes, runs only what `waitFor` does before checking, enough to flush anything a stray request would post. It then expects the adapter to still hold 2 items and the server to still list 2 vouchers. I do not assert which voucher comes first from the server, since the GVS order is not pinned anywhere I rely on.

Edge cases for the new `row`. A grid layout, as in UtilityMenu, honours `scrollToPosition` the same way, so the category test still finds position 5. A position beyond the item count leaves no holder and now fails with a clear assertion. Re-measuring with the list's current size never changes its bounds, so the screen layout around it is undisturbed.

Imports grow by `assertNotNull`, `assertNotEquals` and `org.json.JSONArray`, all from libraries the file already uses. No production behaviour and no server protocol changes. The GVS request map is built exactly as before, with the same REQTYPE, MOBILENO and SMSPWD.

@@ -2,13 +2,16 @@
  * Opens the app's ListScreen activities against a ReplacementServer and checks the rows they draw
  * from its data: member, account and topup lists, voucher cancelling, transaction and bill-payment
  * reports, and the utility category grid. open builds a screen and waits until its list has an
- * adapter or its message line has text; row and text then reach into laid-out row views by child
- * index. record adds a transaction to the server state before a report is opened, so the report
- * fetches it.
+ * adapter or its message line has text; row and text then scroll a row into view by adapter
+ * position and reach into its views, so long reports can be checked past their first screenful.
+ * record adds a transaction to the server state before a report is opened, so the report fetches
+ * it.
  */
 package com.jalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.example.commonutils.SafeClickListener;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +51,8 @@
 import server.ServerState;
 
 /**
- * The 2000dp-tall screen lets more rows be laid out at once, which row relies on, since it only
- * reaches rows that are children of the list.
+ * The 2000dp-tall screen lets the short lists of most tests lay out in full at once; row scrolls
+ * to any other position before reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -85,11 +89,19 @@
     }
 
     /**
-     * position is a child index among laid-out rows, which equals the adapter position only while
-     * the list is unscrolled.
+     * position is an adapter position. The list is scrolled to it and laid out again, so rows
+     * beyond the first screenful are reached too, and a row rebound after a click is read afresh.
      */
     static View row(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        list.scrollToPosition(position);
+        // A requested scroll takes effect at the next layout, which is run here directly rather
+        // than waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -109,6 +121,28 @@
         t.extra.put("DISCP", "2.5");
         t.extra.put("MSG", message);
         return t;
+    }
+
+    /** Asks the server directly with a GVS request using the signed-in credentials. */
+    JSONArray vouchersOnServer() throws Exception {
+        return new JSONObject(server.answer(Map.of("REQTYPE", "GVS", "MOBILENO", ResponseString.getMobno(),
+                "SMSPWD", ResponseString.getSmspwd()))).getJSONObject("MRRESP").getJSONArray("STMSG");
+    }
+
+    /**
+     * Returns the tid among tids that the last printed receipt contains, preferring the longest
+     * match in case one tid is a prefix of another, or null if it contains none.
+     */
+    static String printedTid(String[] tids) {
+        WebView receipt = ReflectionHelpers.getStaticField(BasePage.class, "printView");
+        String data = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
+        String found = null;
+        for (String tid : tids) {
+            if (data.contains(tid) && (found == null || tid.length() > found.length())) {
+                found = tid;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -135,12 +169,23 @@
         row(vouchers, 0, R.id.cancel_voucher).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.waitFor(() -> vouchers.getAdapter().getItemCount() == 1);
-        // The server is asked directly with a GVS request using the signed-in credentials; only
-        // V5002 remaining shows the cancel reached the server and not just the list.
-        JSONObject left = new JSONObject(server.answer(Map.of("REQTYPE", "GVS", "MOBILENO", ResponseString.getMobno(),
-                "SMSPWD", ResponseString.getSmspwd()))).getJSONObject("MRRESP");
-        assertEquals(1, left.getJSONArray("STMSG").length());
-        assertEquals("V5002", left.getJSONArray("STMSG").getJSONObject(0).getString("VNO"));
+        // Only V5002 remaining on the server shows the cancel reached the server and not just the
+        // list.
+        JSONArray left = vouchersOnServer();
+        assertEquals(1, left.length());
+        assertEquals("V5002", left.getJSONObject(0).getString("VNO"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheVoucherOnTheServerAndInTheList() throws Exception {
+        RecyclerView vouchers = open(VoucherReport.class);
+        row(vouchers, 0, R.id.cancel_voucher).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An always-true condition returns at its first check, so only what waitFor does before
+        // checking runs here, which is enough to flush anything a stray request would post.
+        TestSession.waitFor(() -> true);
+        assertEquals(2, vouchers.getAdapter().getItemCount());
+        assertEquals(2, vouchersOnServer().length());
     }
 
     @Test
@@ -180,6 +225,38 @@
     }
 
     @Test
+    public void rowsBeyondTheFirstScreenfulAreReachedByScrolling() {
+        // Thirty records are meant to outrun what the 2000dp screen lays out at once. All are
+        // failed with the same message, so the checks do not rest on the order the report lists
+        // them in; only their tids differ.
+        String[] tids = new String[30];
+        for (int i = 0; i < tids.length; i++) {
+            tids[i] = record("Prepaid", 2, "Operator down").tid;
+        }
+        RecyclerView report = open(TrnReport.class);
+        assertEquals(30, report.getAdapter().getItemCount());
+        assertEquals("Failed", text(report, 29, com.norvalia.R.id.trnstatus));
+        assertEquals(screen.getColor(com.example.commonutils.R.color.google_red),
+                ((ColorDrawable) row(report, 29, com.norvalia.R.id.trnstatus).getBackground()).getColor());
+        assertEquals("Operator down", text(report, 29, com.norvalia.R.id.statusmsg));
+        assertEquals("****", text(report, 29, com.norvalia.R.id.disc_P));
+        row(report, 29, com.norvalia.R.id.tv_show).performClick();
+        assertEquals("2.5%", text(report, 29, com.norvalia.R.id.disc_P));
+        assertEquals("5.00", text(report, 29, com.norvalia.R.id.disc_R));
+
+        // The last row prints a different record's receipt than the first, so scrolling reached
+        // another row and not the same one twice; scrolling back reaches the first row again.
+        row(report, 29, com.norvalia.R.id.downloadrecip).performClick();
+        String last = printedTid(tids);
+        assertNotNull(last);
+        assertEquals("Failed", text(report, 0, com.norvalia.R.id.trnstatus));
+        row(report, 0, com.norvalia.R.id.downloadrecip).performClick();
+        String first = printedTid(tids);
+        assertNotNull(first);
+        assertNotEquals(first, last);
+    }
+
+    @Test
     public void aTransactionPrintsItsReceiptTakesAComplaintAndGetsItsOperatorIcon() {
         ServerState.Transaction t = record("Prepaid", 1, "");
         RecyclerView report = open(TrnReport.class);
